The leave status list always shows every entry. Someone with a long history has to scroll past approved and rejected leaves to find the ones still pending.

The leave screen should be able to ask the list to show only one status, matched without regard to case. Passing nothing or an empty status brings everything back. It should also be able to ask how many entries a given status has, so it can label such a choice.

Until a status is chosen, the list must behave as it does today. Deleting from a narrowed list must remove the leave whose icon was tapped.

Today the adapter treats a row number and an index into the static list as the same thing. The item count is the size of BaseActivityLeaveApplication.modelStatusDTLArrayList, or 0 when that list is null. The bind takes its position and passes it straight to get. The delete click does the same with the adapter position it reads at click time. Nothing lets a screen narrow what is shown, so finding pending leaves means scrolling through all the others.

The obvious workaround from outside is to filter the static list itself. I reject that because the list is shared state on the base activity, so dropping entries from it to change a view would lose data that other code probably still expects. The choice of what to display belongs in the adapter, with the list left whole.

The adapter therefore needs to remember a chosen status and translate rows to list indices. I keep the status as a string, because the entries already carry a string and the badge colour is picked from that same string. Null means no filter, and an empty string passed in is normalised to null, so only one value stands for showing everything.

Where the translation happens matters more than the filter itself. One option is to build an index list when the filter is set. The adapter deliberately holds no copy of the data, though: others change the static list and then notify. A stored index would go stale after such a change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering an observer on the adapter itself would work, but then correctness would hang on the order in which observers run.

So I compute the translation from the live list each time. With no filter the method returns the row untouched. With a filter it walks the list, counts matches and returns the index of the match the row asks for. This costs a linear walk per bind and per count, which is acceptable because one person's leave history is probably short. In exchange, the existing rule that whoever changes the list must notify keeps working without any extra duty.

Take a list whose statuses are Approved, Pending, Rejected, Pending. Under the present lines the count is 4 and row 1 reads index 1, whatever the user is interested in. With the filter set to "pending" the count becomes 2, row 0 reads index 1 and row 1 reads index 3. With the filter cleared, the count is 4 again and each row reads its own index, exactly as now.

The delete click is the dangerous spot. In that same filtered list, tapping the icon on row 1 gives adapter position 1. Using that directly would fetch the leave ID at list index 1, which is the other pending entry, the one on row 0. The wrong leave would be sent for deletion and the user would only find out afterwards. The click has to translate the position through the same method as the bind, so it reaches index 3.

The translation can also find nothing, for instance when the list has changed since the last notification and fewer entries match. In the click I drop the tap in that case, in line with the existing check that already returns on NO_POSITION. In the bind I add no special handling: a row beyond the data already fails on get today, and an index of -1 fails there too, so a missed notification stays loud and is not turned into a blank card.

In the bind method I rename the incoming parameter to row and let position be the translated list index. Every read of the static list there, apart from the one in the delete click, already uses position as its index, so the name keeps its meaning in those lines and the field binding does not need to be touched. The click listener has its own local adapterPosition, so calling the parameter row also avoids one name hiding another.

The view type needs care as well. It returns the position now, and its comment explains that a pooled holder is reused only for the position it was created for. Under a filter, the same row number can stand for different entries as the filter changes, so a holder could carry leftovers such as a badge colour from one entry to another. Returning the list index keeps a holder tied to its entry's place in the list. In the example, the filtered rows report 1 and 3, and without a filter the values are the same as today.

The count by status comes almost for free, since the item count needs that walk anyway. Making it public lets a screen label a choice with its number without looping over the static list and repeating the matching rule. A null or empty status counts every entry and a null list counts as 0, which preserves the present behaviour when the adapter is attached before the data is loaded.

For matching I call equalsIgnoreCase on the wanted status and pass the entry's status as the argument. A wanted status is never null at that point, while an entry's status might be, and this order makes such an entry simply not match. I do not trim or otherwise interpret the text, and I do not restrict the filter to known statuses: an unfamiliar one just gives an empty list, which is an honest answer.

Setting the filter calls notifyDataSetChanged itself, because the rows change completely and the caller has not touched the data. Item-level notifications are the remaining trap: with a filter on, a caller that reports a single change by list index would name the wrong row. The setter's comment should say so. ActivityLeaveApplication constructs the adapter with just itself, and that constructor stays as it is, so the screen starts unfiltered and needs no change until it wants to offer the choice.

A test should pin down the four-entry example: count and translated rows without a filter, with "pending", and after clearing with both null and an empty string. It should check that a filter matching nothing yields 0, that a null list yields 0 with and without a filter, and that appending a pending entry to the static list raises the filtered count without setting the filter again. The most valuable case is the delete click on the second filtered row, which must send the leave ID of the entry at index 3.

@@ -2,7 +2,9 @@
  * Binds each entry of the static leave-status list held by BaseActivityLeaveApplication to a card
  * showing the dates, applicant, reason, duration, status and the person who acted on it. The
  * adapter keeps no copy of that list: item count and every bind read it directly, so whoever
- * changes the list must notify the adapter afterwards. The status string picks the badge colour.
+ * changes the list must notify the adapter afterwards. An optional status filter limits the rows to
+ * entries of one status; while it is set, a row number is not a list index, so every lookup goes
+ * through getListPosition. The status string picks the badge colour.
  * For pending entries only, it also swaps the action row for a delete icon, whose click sends that
  * entry's leave ID to the delete API using the activity passed to the constructor.
  */
@@ -32,6 +34,11 @@
 
     private RadioButton lastCheckedRB = null;
     /**
+     * Status an entry must have to be shown, compared ignoring case; null shows every entry. An
+     * empty string is never stored here, because setStatusFilter turns it into null.
+     */
+    private String statusFilter = null;
+    /**
      * Supplies resources and the view context, and is handed to the delete API call, so it must be
      * non-null before any bind.
      */
@@ -39,6 +46,42 @@
 
     public AdapterLeaveStatus(ActivityLeaveApplication activityLeaveApplication) {
         this.activityLeaveApplication = activityLeaveApplication;
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case, and redraws the list. Null or
+     * an empty string shows every entry again. The static list itself is not changed.
+     *
+     * While a filter is set, row numbers differ from list indices, so code that changes the list
+     * should call notifyDataSetChanged rather than report single items by their list index.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status, ignoring case, whatever filter is set. Null or an
+     * empty string counts every entry; a list that is not loaded yet counts as empty.
+     */
+    public int getStatusCount(String status) {
+        if (BaseActivityLeaveApplication.modelStatusDTLArrayList == null) return 0;
+
+        int listSize = BaseActivityLeaveApplication.modelStatusDTLArrayList.size();
+        if (status == null || status.isEmpty()) return listSize;
+
+        int count = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (hasStatus(i, status)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+
+        // From here on, position is the index into the static list, which differs from the row
+        // when a status filter hides some entries.
+        final int position = getListPosition(row);
 
 
         holder.tv_start_date.setText(Constant.date_converter(BaseActivityLeaveApplication.modelStatusDTLArrayList.get(position).getFromDate()));
@@ -131,10 +178,15 @@
                     // means the holder is no longer tied to an item, so the click is dropped.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // With a filter set, the row number would pick another entry's leave ID, so it
+                    // is translated first; a row that no longer has a matching entry is dropped
+                    // in the same way.
+                    int listPosition = getListPosition(adapterPosition);
+                    if (listPosition == RecyclerView.NO_POSITION) return;
                     new APILeaveApplication().
                             getAPILeaveApplicationDelete(activityLeaveApplication,
                                     Generic.getViewContext(activityLeaveApplication),
-                                    BaseActivityLeaveApplication.modelStatusDTLArrayList.get(adapterPosition
+                                    BaseActivityLeaveApplication.modelStatusDTLArrayList.get(listPosition
                                     ).getLvID());
                 }
             });
@@ -175,15 +227,46 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before the list is
         // loaded.
-        return (BaseActivityLeaveApplication.modelStatusDTLArrayList != null)?BaseActivityLeaveApplication.modelStatusDTLArrayList.size() :0;
+        // With a status filter set, only the matching entries are counted.
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so pooled holders are reused only for the
-        // position they were created for; a holder made for position 0 is never rebound to
-        // position 1.
-        return position;
+        // Each list index reports its own view type, so pooled holders are reused only for the
+        // index they were created for; a holder made for index 0 is never rebound to index 1,
+        // even when a status filter moves the entry at index 1 up to the first row.
+        return getListPosition(position);
+    }
+
+    /**
+     * Translates a row number into an index of the static list. Without a filter both are the
+     * same; with one, row 0 is the first matching entry, row 1 the second, and so on. The list is
+     * walked on every call instead of keeping the indices, because it can change at any time
+     * without this adapter being told which entries moved.
+     *
+     * Returns NO_POSITION when a filter is set and fewer entries match than the row asks for.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == null) return row;
+
+        // A null status counts every entry, and a null list gives 0.
+        int listSize = getStatusCount(null);
+        int matchesSeen = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (!hasStatus(i, statusFilter)) continue;
+            if (matchesSeen == row) return i;
+            matchesSeen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry at this list index has the given non-null status, ignoring case; an
+     * entry without a status never matches.
+     */
+    private boolean hasStatus(int listPosition, String status) {
+        return status.equalsIgnoreCase(BaseActivityLeaveApplication.modelStatusDTLArrayList.get(listPosition).getStatus());
     }
 
     /**
